In the account step of registration, a mistyped mail address gets no feedback while the form is being filled in, so users cannot tell why they are unable to validate. Flag a badly formatted mail once the user leaves the field, but never an empty one.

Today etMail only has a text listener attached, and the mail check is one clause of a boolean expression that also covers the names and the password. That expression probably decides whether btValidate is enabled. It returns a single true or false, so a bad mail looks exactly like a missing name or a rejected password, and nothing points the user to the field at fault.

I want the check to run when etMail loses focus. Doing it on every text change would be simpler to wire, but it would flag an address while the user is still in the middle of typing it. I reuse R.string.email_invalid, which already exists for this kind of error. I also move the mailValidator call into isMailValid, so that the combined expression and the new error follow the same rule and cannot drift apart.

Suppose the user types "jane" and moves to the password field, and mailValidator rejects that text, as it probably does. At present the expression is false and etMail shows nothing. With the change the expression is still false, but etMail.error is set to the invalid mail message. If the field is left empty, the expression is presumably false too, and no error appears in either case, because a user who merely passes through the field has not made a mistake yet. A valid address never triggers the new error, so an error set on it for another reason is not overwritten.

Focus can also be lost while the view is being removed, when the fragment may already be detached. I therefore read the string through etMail.context rather than the fragment's getString. I do not need to clear the error myself, because Android documents that setError is reset when key events change the text. A UI test should pin down three cases on focus loss: a malformed mail sets the error, while an empty mail and a valid mail do not.

@@ -160,6 +160,12 @@
         etFirstname.addTextChangedListener(this)
         etLastname.addTextChangedListener(this)
         etMail.addTextChangedListener(this)
+        // A badly formatted mail is flagged when the user leaves the field, not on every keystroke.
+        etMail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMailFormatErrorIfNeeded()
+            }
+        }
         // The password field is a TextInputLayout, so the listener goes on its inner EditText. It
         // is skipped if that EditText is null.
         etPassword.editText?.addTextChangedListener(this)
@@ -222,8 +228,21 @@
         // password EditText is validated as an empty string.
         return (Validator.nonEmptyFieldValidator.validate(etFirstname.text.toString()).isSuccessful || viewState is ViewState.SignInViewState)
                 && (Validator.nonEmptyFieldValidator.validate(etLastname.text.toString()).isSuccessful || viewState is ViewState.SignInViewState)
-                && Validator.mailValidator.validate(etMail.text.toString()).isSuccessful
+                && isMailValid()
                 && Validator.passwordValidator.validate(etPassword.editText?.text?.toString() ?: "").isSuccessful
+    }
+
+    private fun isMailValid(): Boolean = Validator.mailValidator.validate(etMail.text.toString()).isSuccessful
+
+    /**
+     * An empty mail is not flagged, since the user may only be passing through the field.
+     */
+    private fun showMailFormatErrorIfNeeded() {
+        if (etMail.text.isNotEmpty() && !isMailValid()) {
+            // Uses the view's context, because focus can also be lost while the view is being
+            // removed, when the fragment may already be detached.
+            etMail.error = etMail.context.getString(R.string.email_invalid)
+        }
     }
 
     private fun onSignUpClicked() {
